The preset library only ever lists the first six presets. Anyone who saves a seventh preset gets no row for it, so it cannot be selected, overwritten or deleted from this screen. It stays in the config but is out of reach. The library should let the user page through every saved preset, six at a time, and show which page is open. A newly saved preset should be visible right after it is saved. The layout, the row buttons and the behaviour with six or fewer presets should stay as they are.

Today the init method computes maxShow as Math.min(6, totalPresets) and loops i from 0 to maxShow, binding each row to pIndex = i. The comment even admits it: presets after the sixth are not listed. The "+ Save New Preset" button appends to the list with no upper limit, so the screen can create presets it will never show. With eight presets, indices 6 and 7 get no select, overwrite or delete button. The only way to reach them is to delete earlier ones until they shift into the first six.

Raising the cap is not an option. The row spacing comment says the sixth row already ends at centre + 72, just above the bottom buttons at centre + 85, so the panel has no room for a seventh row. Scrolling would mean custom mouse handling that this screen does not have. Paging fits the existing pattern best: every change here already ends in method_41843, which rebuilds the widgets. A page field on the screen survives that rebuild, so a page switch is just a field change plus a rebuild, the same as the overwrite and delete buttons.

I will keep a page index and a PER_PAGE constant of 6, plus a small pageCount helper. The helper rounds the list size up to whole pages and never returns less than 1, so an empty list still counts as one empty page. In init the first listed index becomes page * PER_PAGE. maxShow becomes Math.min(PER_PAGE, totalPresets - first), and pIndex becomes first + i. The row's y still comes from i, so every page starts at the top of the panel. isSelected already compares pIndex against the parent's selected index, so the marker stays correct on later pages. The select and delete lambdas capture pIndex, so they hand the parent the real list index.

Deletion needs care. If the last preset on the final page is deleted, the rebuild could leave page pointing past the end and show an empty panel. So init clamps page to pageCount() - 1 before computing the first index. The reverse case matters too: a new preset lands at the end of the list, possibly on a page the user is not viewing. The add handler therefore sets page to the last page before rebuilding, so the new row appears at once. This is no visible behaviour change for people with six or fewer presets: nothing moves, because the last page is page 0.

The arrows need a place that does not collide with anything. The title row has free space at the panel edges. A 20 by 20 "<" at centerX - 140 and ">" at centerX + 120, both at centerY - 105, stay inside the 290-wide panel and end at centerY - 85, above the first row at centerY - 80. They wrap around at either end, which keeps the handlers to one line each. They are only added when there is more than one page, so a short list looks exactly as before. The render method appends " (page/pages)" to the title in the same case, using the same helper. Both language variants of the title keep their text, and the counter is added after it.

Examples: with eight presets, the current code shows rows for indices 0–5 and nothing more. With paging, page 0 shows indices 0–5 under the title "All Presets Library (1/2)". Pressing ">" rebuilds with page 1 and shows indices 6 and 7 in the top two row slots. Selecting the top row there calls selectPreset(6). If index 6 is then deleted, seven presets remain, pageCount gives 2, and page 1 still holds index 6, the former eighth preset. Deleting that too leaves six presets, pageCount gives 1, and page clamps back to 0.

The header comment says the screen shows "up to six" presets, which becomes false. It will instead say six per page. The row comment about stopping at six is replaced with one describing the page offset. The remaining comments about row spacing and index shifting stay accurate.

A test in the screen rules suite should open the manager with eight presets. It should check that the top row on the second page selects index 6, that deleting the only preset on the last page falls back to the previous page, and that with six or fewer presets no arrow buttons appear.

@@ -1,5 +1,5 @@
 /*
- * Shows up to six saved presets from TotemConfig, each with a select, an overwrite-from-current
+ * Shows saved presets from TotemConfig six to a page, each with a select, an overwrite-from-current
  * and a delete button, plus buttons to add a new preset and go back. Selection and deletion go
  * through the parent GaltaVanScreen, while overwrite and add edit the list and save directly.
  * After a change the screen rebuilds its widgets so the labels and rows match the list.
@@ -17,12 +17,21 @@
      */
     private final GaltaVanScreen parentScreen;
 
+    private static final int PER_PAGE = 6;
+    /** Index of the page of presets currently listed; kept across widget rebuilds. */
+    private int page = 0;
+
     public PresetManagerScreen(GaltaVanScreen parentScreen) {
         super(class_2561.method_43470("Totem Presets Library"));
         this.parentScreen = parentScreen;
     }
 
     private boolean isRu() { return "ru".equalsIgnoreCase(TotemConfig.INSTANCE.language); }
+
+    /** Number of pages needed for the preset list; an empty list still counts as one page. */
+    private int pageCount() {
+        return Math.max(1, (TotemConfig.INSTANCE.presets.size() + PER_PAGE - 1) / PER_PAGE);
+    }
 
     @Override
     public boolean method_25421() { return false; }
@@ -35,13 +44,18 @@
         int totalPresets = TotemConfig.INSTANCE.presets.size();
         int activeIdx = parentScreen.getSelectedPresetIndex();
 
+        // A deletion can empty the last page, so fall back to the last page that still has rows.
+        int pages = pageCount();
+        if (page >= pages) page = pages - 1;
+        int first = page * PER_PAGE;
+
         int startY = centerY - 80;
-        // Rows stop at six; presets after the sixth are not listed here.
-        int maxShow = Math.min(6, totalPresets);
+        // Each page lists up to six presets, starting at the first index of the current page.
+        int maxShow = Math.min(PER_PAGE, totalPresets - first);
 
         for (int i = 0; i < maxShow; i++) {
             // Create an immutable loop reference variable for lambda expression
-            final int pIndex = i;
+            final int pIndex = first + i;
             TotemConfig.TotemPreset p = TotemConfig.INSTANCE.presets.get(pIndex);
             
             // Rows are 26 px apart starting 80 px above centre, so the sixth row ends at centre +
@@ -82,9 +96,24 @@
                 newP.copyFromConfig(presetName);
                 TotemConfig.INSTANCE.presets.add(newP);
                 TotemConfig.save();
+                // Jump to the page holding the new preset so it shows up right away.
+                page = pageCount() - 1;
                 this.method_41843();
             }
         }).method_46434(centerX - 130, centerY + 85, 120, 22).method_46431());
+
+        if (pages > 1) {
+            // Arrows sit in the title row, above the first preset row, and wrap around at either end.
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+                page = (page + pages - 1) % pages;
+                this.method_41843();
+            }).method_46434(centerX - 140, centerY - 105, 20, 20).method_46431());
+
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+                page = (page + 1) % pages;
+                this.method_41843();
+            }).method_46434(centerX + 120, centerY - 105, 20, 20).method_46431());
+        }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470(isRu() ? "← Назад" : "← Back"), button -> this.method_25419())
             .method_46434(centerX + 5, centerY + 85, 125, 22).method_46431());
@@ -111,6 +140,10 @@
 
         super.method_25394(context, mouseX, mouseY, delta);
 
-        context.method_25300(this.field_22793, isRu() ? "Библиотека Всех Пресетов" : "All Presets Library", centerX, centerY - 100, 0xFF00FFCC);
+        String title = isRu() ? "Библиотека Всех Пресетов" : "All Presets Library";
+        int pages = pageCount();
+        // The page counter only appears once the presets no longer fit on one page.
+        if (pages > 1) title += " (" + (page + 1) + "/" + pages + ")";
+        context.method_25300(this.field_22793, title, centerX, centerY - 100, 0xFF00FFCC);
     }
 }
